The room-service test that covers leaving mixes two scenarios in one method. It ends a room, then reuses the shared service in a second room to cover a plain leave. If anything in the END half fails, the plain-leave coverage never runs. The plain-leave half also checks less than the END half: it never checks whether the service stops or what onLeaveRoom reports. Nothing covers a host who leaves without ending the room, which should not close it for the others. Each leave path should have its own case, checked locally and as the other members see it.

The second test method, pullLeaveAndEndReachTheServerAndTheOtherMembers, runs two independent stories back to back. First the service joins roomId as host 21 and a Peer 22 attends. A pull loads both members, and the test checks the notify_user_status push. It registers an onLeaveRoom recorder, leaves with ZegoLeaveRoomType.END, and checks SUCCESS, a single true flag, a stopped service and a kick-out with reason 201. Then, in the same method, it invents a second room as roomId + "b", opens it with a host Peer 23, joins as attendee 24, leaves with LEAVE and reads two user-list deltas and the online count from the host peer.

The LEAVE story depends on the END story having gone through completely, because it reuses the shared service and the results list (hence results.clear()). If the kick-out assertion fails, JUnit stops the method there and the leave path is never exercised. The report then names one failure where there may be two. The suffixed room name exists only because the method already consumed the fresh roomId that setUp hands out. That is a sign these are two tests sharing a method.

The LEAVE half is also checked less thoroughly than the END half. After the END leave the test asserts assertFalse(rooms.isRunning()) and that onLeaveRoom received List.of(true). After the LEAVE leave it checks only the SUCCESS result and what the server says. It does not check that the service stopped, or that onLeaveRoom was called with false. That flag is what lets a UI tell "I left" from "the meeting is over". It also never looks at the local state while the service is in the second room. A join as Attendee is never confirmed to leave the current user without host rights, and the member list is never seen to contain the opener.

There is also a real gap between the two paths. END is tested only for a host, and LEAVE only for an attendee. A host who simply leaves is the interesting middle case. It should behave like an attendee's leave, with the room staying open and the others seeing the host go, and not like END with its kick-out. Nothing pins that down today, so a regression that treats every host leave as an end would pass the suite.

I will split the method into three tests. The first keeps the pull-and-end story exactly as it is, renamed to pullLoadsTheOtherMembersAndEndingKicksThemOut so the name matches what it covers. Every assertion it makes today stays, including the two-member list, the user count, the notify_user_status operator_uid of 21, the SUCCESS result, the true flag, the stopped service and the 201 kick-out reason.

The second test, anAttendeeWhoLeavesIsGoneFromTheRoomForTheOthers, takes over the LEAVE story in its own fresh roomId, so the "b" suffix goes away. Host Peer 23 opens the room and the service joins as attendee 24, as before. The test then asserts that the current user is not host. It pulls and expects two members with a model for "23". It leaves with LEAVE and expects SUCCESS, List.of(false) from onLeaveRoom and a stopped service. The existing server-side checks follow unchanged in meaning: delta 1 and then delta -1 from the host peer's user-list pushes, and an online_num of 1.

The third test, aHostWhoLeavesWithoutEndingLeavesTheRoomOpenForTheOthers, joins as host 25 with Peer 26 attending and pulls to get two members. It leaves with LEAVE and expects SUCCESS, a false flag and a stopped service. From the peer's side it expects a user-list push with delta -1 and one member still online. Compare this with the END case for a host. There the flag is true and the peer's next push is on /express/kickout with reason 201. Here the flag is false and the peer instead sees a -1 delta while the room keeps counting it.

The onLeaveRoom recorder is now needed in all three tests, so I will move it into a small private helper, recordLeaves, that registers the callback and returns the list it fills. The END test's comment about recording the flag moves with the call. I considered leaving the anonymous class inline three times. It would be seven identical lines per test, with the real assertions buried between them.

The same applies to reading a delta and the online count. The existing test spells out the chained JSON reads inline, and they are long. With three call sites for the delta and two for the count, I will put them in nextDelta and onlineCount helpers. The JSON paths stay exactly the same: users[0].delta and data.online_num. I will not introduce a Gson JsonObject type in the helpers. The chained calls already work on whatever awaitPush and post return, and naming the type would mean guessing their signatures. Both helpers declare throws Exception, because the calls they wrap already sit in a method that does.

Push order needs care. awaitPush takes a path and, going by the existing sequence of 1 and then -1, it probably returns pushes on that path in arrival order. In the attendee test the host peer joined first, and the first delta it reads is the service user's +1, so a member probably gets no delta for its own join. That makes -1 the first user-list push Peer 26 receives in the host test. The pull before the leave produces a notify_user_status push, which is on a different path and does not interfere. If a member turned out to receive its own join delta, the first read in the host test would come back 1. The test would fail loudly rather than pass by accident.

Each test now joins with its own uid: 21 and 22 for the end case, 23 and 24 for the attendee case, 25 and 26 for the host case. Every test uses roomId, which is fresh per test. No room is shared between them, so test order cannot matter. The callbacks registered with addRoomCallback are not removed, the same as in every existing test. Clearing them is probably left to the shared tearDown, since the reconnect test already relies on that.

The file's header comment currently says the tests cover "ending or leaving a room as other members see it". That would still be roughly true but hides the new host-leave case. I will reword it to say that ending is covered, and leaving is covered both for an attendee and for a host who does not end the room, each time as the other members see it. The comment about the host peer's pushes being read in arrival order moves into the attendee test with the same wording, because it still describes those two reads.

No assertion is loosened. The original LEAVE checks are kept verbatim apart from going through the helpers. The old results.clear() disappears only because each test now has its own list. The reconnect test and the join-validation test are untouched. The only cost is one more join against the local server, which is what setUp's fresh room name is designed for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the room service's lifecycle against the local server. They cover join
- * validation and the room details stored on success, pulling data, and ending or leaving a room as
- * other members see it. They also cover a lost connection being reported, followed by a reconnect.
+ * validation and the room details stored on success, pulling data, and ending a room. Leaving is
+ * covered both for an attendee and for a host who does not end the room, each time as the other
+ * members see it. They also cover a lost connection being reported, followed by a reconnect.
  * Each test gets a fresh room name from RoomTestSupport.setUp, and results from asynchronous
  * callbacks are collected into lists and awaited while the main looper runs.
  */
@@ -114,7 +115,7 @@
     }
 
     @Test
-    public void pullLeaveAndEndReachTheServerAndTheOtherMembers() throws Exception {
+    public void pullLoadsTheOtherMembersAndEndingKicksThemOut() throws Exception {
         assertEquals(0, join(roomId, 21, ZegoRoomKitRole.Host));
         Peer peer = new Peer(roomId, 22, 1);
         // Pulling after the peer attends loads both members into the user service's list and
@@ -127,15 +128,9 @@
         assertEquals(21, peer.awaitPush("/room/notify_user_status").get("operator_uid").getAsLong());
 
         List<ZegoRoomKitError> results = new ArrayList<>();
-        List<Boolean> leaving = new ArrayList<>();
         // Records the flag passed to onLeaveRoom, so the END leave below can be checked to report
         // true.
-        rooms.addRoomCallback(new ZegoRoomService.IRoomCallback() {
-            @Override
-            public void onLeaveRoom(boolean isEndRoom) {
-                leaving.add(isEndRoom);
-            }
-        });
+        List<Boolean> leaving = recordLeaves();
         // An END leave must report SUCCESS, stop the service and push a kick-out to the peer on
         // /express/kickout. That push is parsed into NotifyKickOut with Gson and its reason
         // compared as a raw code.
@@ -147,20 +142,52 @@
         NotifyKickOut ended = new com.google.gson.Gson().fromJson(peer.awaitPush("/express/kickout"), NotifyKickOut.class);
         assertEquals(201, ended.getReason());
 
-        // a member who leaves is gone from the room for the others
-        String second = roomId + "b";
-        Peer host = new Peer(second, 23, 2);
-        assertEquals(0, join(second, 24, ZegoRoomKitRole.Attendee));
-        results.clear();
+    }
+
+    @Test
+    public void anAttendeeWhoLeavesIsGoneFromTheRoomForTheOthers() throws Exception {
+        Peer host = new Peer(roomId, 23, 2);
+        assertEquals(0, join(roomId, 24, ZegoRoomKitRole.Attendee));
+        // The peer opened the room, so the service user joins without host rights.
+        assertFalse(users.getCurrentUserModel().isHost());
+        pull();
+        assertEquals(2, users.getMemberList().size());
+        assertNotNull(users.getUserModel("23"));
+
+        List<ZegoRoomKitError> results = new ArrayList<>();
+        List<Boolean> leaving = recordLeaves();
         rooms.leaveRoom(new ZegoLeaveRoomCommand(ZegoLeaveRoomType.LEAVE), results::add);
         await(() -> !results.isEmpty());
         assertEquals(List.of(ZegoRoomKitError.SUCCESS), results);
+        // A plain leave stops the service but reports false, since the room goes on.
+        assertEquals(List.of(false), leaving);
+        assertFalse(rooms.isRunning());
         // The host peer's pushes are read in arrival order: first delta 1 after the service user
         // joins, then delta -1 after it leaves.
-        assertEquals(1, host.awaitPush("/room/notify_user_list_status").getAsJsonArray("users").get(0).getAsJsonObject().get("delta").getAsInt());
-        assertEquals(-1, host.awaitPush("/room/notify_user_list_status").getAsJsonArray("users").get(0).getAsJsonObject().get("delta").getAsInt());
+        assertEquals(1, nextDelta(host));
+        assertEquals(-1, nextDelta(host));
         // The server counts one online member once the service user has left.
-        assertEquals(1, host.post("/room/get_attendee_list", null).getAsJsonObject("data").get("online_num").getAsInt());
+        assertEquals(1, onlineCount(host));
+    }
+
+    @Test
+    public void aHostWhoLeavesWithoutEndingLeavesTheRoomOpenForTheOthers() throws Exception {
+        assertEquals(0, join(roomId, 25, ZegoRoomKitRole.Host));
+        Peer peer = new Peer(roomId, 26, 1);
+        pull();
+        assertEquals(2, users.getMemberList().size());
+
+        List<ZegoRoomKitError> results = new ArrayList<>();
+        List<Boolean> leaving = recordLeaves();
+        rooms.leaveRoom(new ZegoLeaveRoomCommand(ZegoLeaveRoomType.LEAVE), results::add);
+        await(() -> !results.isEmpty());
+        assertEquals(List.of(ZegoRoomKitError.SUCCESS), results);
+        // Unlike END, a host's plain leave reports false and keeps the room for the others.
+        assertEquals(List.of(false), leaving);
+        assertFalse(rooms.isRunning());
+        // The peer sees the host go instead of being kicked out, and stays online alone.
+        assertEquals(-1, nextDelta(peer));
+        assertEquals(1, onlineCount(peer));
     }
 
     @Test
@@ -202,4 +229,26 @@
         // After reconnecting and pulling, the service user is the only member listed.
         assertEquals(1, users.getMemberList().size());
     }
+
+    // Registers a callback that collects every isEndRoom flag passed to onLeaveRoom.
+    private static List<Boolean> recordLeaves() {
+        List<Boolean> leaving = new ArrayList<>();
+        rooms.addRoomCallback(new ZegoRoomService.IRoomCallback() {
+            @Override
+            public void onLeaveRoom(boolean isEndRoom) {
+                leaving.add(isEndRoom);
+            }
+        });
+        return leaving;
+    }
+
+    // Reads the next user-list push the peer receives and returns the delta of its first user.
+    private static int nextDelta(Peer peer) throws Exception {
+        return peer.awaitPush("/room/notify_user_list_status").getAsJsonArray("users").get(0).getAsJsonObject().get("delta").getAsInt();
+    }
+
+    // Asks the server, as the peer, how many members are online in its room.
+    private static int onlineCount(Peer peer) throws Exception {
+        return peer.post("/room/get_attendee_list", null).getAsJsonObject("data").get("online_num").getAsInt();
+    }
 }
